The asynchronous POST path in the HTTP helper is harder to follow than the job warrants. Each outcome is turned into a numbered message, sent from one of four places and decoded again in a switch that also handles a code nobody sends. The fire-and-forget GET ends with a status check that has no effect. Please simplify this so that the success or failure of a request is decided and reported in one obvious way. Callers must notice nothing: same methods, same callback results on the main thread, same logging, and responses still closed.

The job of executeAsync is small: enqueue a request, wait for the library to call back on a worker thread, and tell an AdPostCallback on the main thread whether it worked. The present code takes a long way round. It builds a Handler subclass whose handleMessage switches on msg.what, and the two Callback methods talk to it by filling in Message objects with integer codes.

The codes themselves are the first sign of trouble. Four constants are declared, but the comment above them admits that only MSG_SUCCESS and MSG_FAILURE are ever sent. MSG_START does not even appear in the switch, and MSG_PROGRESS appears only to fall through to default and break. A reader has to establish that these are dead before trusting the rest.

The second sign is repetition. The steps of setting msg.what and calling handler.sendMessage(msg) occur for the network failure, for a body that cannot be read, for a good body and for a non-2xx status. In the read-error branch the message is first marked MSG_SUCCESS and then changed to MSG_FAILURE inside the catch, followed by an early return. Nothing is wrong in the outcome, but I have to trace a mutable object through nested branches to convince myself of that.

There are really only two questions here: did the response yield a body, and how does the answer get to the main thread. I want one method for each. readBody takes the Response and returns its text, or null when the status is not 2xx or reading fails. deliver takes the callback and that text, and posts a Runnable to a main-looper Handler that calls onPostSuccess for a non-null body and onPostFailed otherwise. With those in place, onResponse becomes a single call and onFailure is a delivery of null followed by the existing debug line.

I considered keeping Message and only trimming the unused codes, with a small helper to fill in and send. That removes some repetition, yet it keeps the integer protocol and the cast of msg.obj back to String. The protocol buys nothing, because sender and receiver sit in the same method and each request has its own handler. A Runnable captures the callback and the text directly, so there is nothing to encode and nothing to cast.

I also considered two delivery methods, one for success and one for failure. They would be near copies of each other, each with its own Runnable, and onResponse would need a branch to choose between them. Using null as the failure marker is a convention that needs stating, so I document it on both methods. It is safe because string() on a response body returns a String or throws; it does not return null for a successful read.

The case that could go wrong under that convention is an empty body. A 2xx response with no content gives an empty string, which is not null, so it must still count as success. The test in deliver is therefore strictly body != null and not a check for emptiness, and the comment there says so, since someone might later be tempted to tighten it.

Take a 200 response whose body is {"a":1}. Today msg.what is set to 3, the text goes into msg.obj, and handleMessage casts it back and calls onPostSuccess with {"a":1}. With the new code readBody returns {"a":1}, and the posted Runnable calls onPostSuccess with the same string. If the body is empty, both versions call onPostSuccess with an empty string.

Now take a 404. Today isSuccessful is false, the response is closed unread, and a message with code 4 leads to onPostFailed. With the new code readBody closes the response, returns null, and deliver calls onPostFailed. For an IOException with the message timeout, today's onFailure sends code 4 and then logs timeout at debug level; the new one delivers null and then logs the same text, in the same order.

Reading errors need the same care. The present catch takes any Exception, logs it through AdLogger.logException and only then reports failure. readBody keeps that broad catch and the log call, and since it returns before deliver runs, the exception is still logged before the failure is queued. The successful path still relies on string() closing the body, so it needs no extra close.

Threading does not change in any way that matters. The Handler is currently created on the thread that calls executeAsync, whereas deliver creates it on the worker thread when the outcome is known. Because it is given Looper.getMainLooper() explicitly, the creating thread is irrelevant, and the work lands on the same main queue. Exactly one delivery happens per library callback, as before. A null callback would still only fail on the main thread when the outcome arrives, so I neither add nor remove a guard.

The fire-and-forget GET has a smaller piece of the same clutter. Its onResponse closes the response and then checks isSuccessful only to return from a method that has nothing left to do. Dropping the check leaves the close, which is the only effect it has today for any status. I leave the empty onFailure alone, since ignoring the outcome is the purpose of that method.

Compatibility is straightforward. The constants are private, so nothing outside the class can refer to them, and both new methods are private as well. I know that the ad loader posts JSON with itself as the callback and that the ad cache sends its GETs through sendGetAsync; neither signature changes, and the loader gets the same onPostSuccess and onPostFailed calls. The Message import goes away with its last use, and the class comment that says a Message is sent has to be reworded.

A test should pin the outcomes rather than the mechanism. I would want a 200 with text, a 200 with an empty body, a 404, a connection failure and a body that breaks off partway, each checked for exactly one callback, the right method, and the main looper as the thread it runs on. The empty body matters most, because it is the one that a careless reading of the null convention would turn into a failure. For the GET, it is enough to check that the response is closed for both a 2xx and a non-2xx status.

@@ -1,7 +1,7 @@
 /*
  * Static HTTP helpers built on one shared OkHttp client with 10-second connect and write timeouts
  * and a 30-second read timeout. postJson builds a JSON POST and passes it to executeAsync.
- * executeAsync enqueues the call and sends a Message to a main-looper Handler, so AdPostCallback's
+ * executeAsync enqueues the call and posts its outcome to a main-looper Handler, so AdPostCallback's
  * onPostSuccess or onPostFailed runs on the UI thread. sendGetAsync fires a GET and only closes
  * the response. sendGetSync blocks on HttpURLConnection and prints the body.
  */
@@ -9,7 +9,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.evrovan.feedads.KeepForProguard;
 import com.evrovan.feedads.util.AdLogger;
@@ -32,15 +31,6 @@
 import java.util.concurrent.TimeUnit;
 
 public class HttpClient {
-    /**
-     * Only MSG_SUCCESS and MSG_FAILURE are sent by executeAsync, and only those two reach the
-     * callback.
-     */
-    private final static int MSG_START = 1;
-    private final static int MSG_PROGRESS = 2;
-    private final static int MSG_SUCCESS = 3;
-    private final static int MSG_FAILURE = 4;
-
     private static OkHttpClient client;
 
     private static OkHttpClient getClient(){
@@ -58,65 +48,57 @@
     }
 
     public static void executeAsync(Request request, final AdPostCallback callback) {
-        // OkHttp calls back on a worker thread, so results go through this Handler to reach the
-        // callback on the main thread.
-        final Handler handler = new Handler(Looper.getMainLooper()) {
-
-            @Override
-            @KeepForProguard
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                case MSG_SUCCESS:
-                    callback.onPostSuccess((String)msg.obj);
-                    break;
-
-                // Covers a network IOException, a non-2xx status and an error while reading the
-                // body.
-                case MSG_FAILURE:
-                    callback.onPostFailed();
-                    break;
-                case MSG_PROGRESS:
-                default:
-                    break;
-                }
-            }
-        };
-
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             @KeepForProguard
             public void onFailure(Call call, final IOException e) {
-                Message msg = new Message();
-                msg.what = MSG_FAILURE;
-                handler.sendMessage(msg);
+                deliver(callback, null);
                 AdLogger.debug(e.getMessage());
             }
 
             @Override
             @KeepForProguard
             public void onResponse(Call call, final Response response) {
-                Message msg = new Message();
-                // isSuccessful means a 2xx status code.
-                if (response.isSuccessful()) {
-                    msg.what = MSG_SUCCESS;
-                    String strData;
-                    try {
-                        // string() reads the whole body and closes it, so this path needs no
-                        // separate close.
-                        strData = response.body().string();
-                    } catch (Exception e) {
-                        AdLogger.logException(e);
-                        msg.what = MSG_FAILURE;
-                        handler.sendMessage(msg);
-                        return;
-                    }
-                    msg.obj = strData;
-                    handler.sendMessage(msg);
+                deliver(callback, readBody(response));
+            }
+        });
+    }
+
+    /**
+     * Returns the body text of a 2xx response, or null for any other status or when reading the
+     * body fails. The response is closed in every case.
+     */
+    private static String readBody(Response response) {
+        // isSuccessful means a 2xx status code.
+        if (!response.isSuccessful()) {
+            // A non-2xx body is closed unread to release the connection.
+            response.close();
+            return null;
+        }
+        try {
+            // string() reads the whole body and closes it, so this path needs no separate close.
+            return response.body().string();
+        } catch (Exception e) {
+            AdLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports the outcome of a request to the callback on the main thread. A null body means that
+     * the request failed; an empty body is still a success.
+     */
+    private static void deliver(final AdPostCallback callback, final String body) {
+        // OkHttp calls back on a worker thread, so the outcome goes through a Handler to reach the
+        // callback on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            @KeepForProguard
+            public void run() {
+                if (body != null) {
+                    callback.onPostSuccess(body);
                 } else {
-                    // A non-2xx body is closed unread to release the connection.
-                    response.close();
-                    msg.what = MSG_FAILURE;
-                    handler.sendMessage(msg);
+                    callback.onPostFailed();
                 }
             }
         });
@@ -145,10 +127,6 @@
              public void onResponse(Call call, final Response response) {
                  // Closing the response in every case releases its connection back to the pool.
                  response.close();
-                 if (!response.isSuccessful()) {
-                     return;
-                 }
-
              }
              @Override
              @KeepForProguard
